On the family management screen, the pull-to-refresh and load-more indicators stop as soon as the request is sent, not when the members arrive. On a slow connection the screen looks finished while nothing has changed, and pulling up again can fetch the same page twice and list members twice. Keep the indicator running until the page is in the list. If no answer comes within a reasonable time, stop it as failed and tell the user, on first load too. An answer overtaken by a newer request, or arriving after the screen is closed, must not alter the list.

The listener in initSml waits 500 ms after a gesture, calls initData and then ends the indicator in the same breath: finishLoadMore for a pull up, finishRefresh followed by resetNoMoreData for a pull down. But initData only hands a request to OkHttpUtil.post, and the list changes later, in the success callback that is posted to the main looper. So the indicator measures the fixed delay and says nothing about the page it is supposed to stand for.

This is more than cosmetic, because nextPage only moves when a response is handled. Say page 1 is loaded with 20 members, nextPage is 2, and the server takes three seconds. The first pull sends page 2 at 500 ms and the footer is told to finish. A second pull a second later reads nextPage while it is still 2 and sends page 2 again. Both answers are load-more answers, so both are appended, and the list holds 60 rows of which 20 are repeats.

The natural cure is to let the response end the indicator. Once the callback has updated isLastPage, nextPage and the list and has notified the adapter, it calls a small finishLoading helper that picks the refresh or the load-more ending by the type initData already receives. With the same three-second answer, the footer now runs until the 20 new rows are in, the list holds 40, and the next pull finds nextPage at 3.

That alone would be risky, since the call here passes only a success callback. If the server never answers, or answers with an error, nothing in this code is told, and the indicator would spin for good. A time limit closes that hole. initData starts a 15-second timer for every request; when it fires, the user gets a short toast and the indicator ends with success set to false. I choose 15 seconds as a patient but bounded wait; how long the HTTP helper itself waits still has to be checked, and the constant is easy to adjust.

The alternative is an error callback on the HTTP helper. That may be the better long-term answer, but it means touching a shared utility whose other overloads I would have to check first, and it would still leave a very slow server unbounded. Another option is a flag that refuses a new load while one is pending. It would stop the double fetch, yet it would also block a user who wants to retry, and it would need its own release when no answer comes.

The timer deliberately does not cancel the request. If page 2 turns up after 18 seconds and nothing newer has been asked for, its rows are still wanted, and discarding them would lose something the screen shows today. So the limit ends only the indicator, and a late answer is merged as usual. Calling the finish methods again with no indicator running should be harmless in the refresh layout, since the first load already ends that way; it is worth confirming by hand.

Late answers do need an order, though. After a timeout the user can pull again, and then two requests for page 2 may both be alive. Each initData call therefore takes the next number from latestRequestId, and the posted callback returns at once when its number is no longer the latest. If the timed-out request is number 2 and the retry is number 3, an answer to 2 leaves the list, isLastPage and nextPage alone, and 3 appends its 20 rows once. The same check stops a slow page 2 from being appended after a refresh has started.

The counter needs no locking. It is raised in initData, which runs from onCreate or from a delayed task on the main thread, and it is read inside the block posted to the main looper. For the same reason one Handler field can replace the handler that is created for each response, and it carries the timer as well.

Leaving the screen matters more once there is a timer, because a toast about a list the user has already closed would be confusing. onDestroy clears everything queued on the handler and raises the counter, so an answer that arrives afterwards is dropped too. For this to cover a gesture made just before closing, the 500 ms waits have to run on the same handler instead of on the refresh layout's view; otherwise such a wait could still start a request, and with it a fresh timer, after the activity is gone.

Resetting the no-more-data footer moves along with the end of a refresh. At present it is reset once the refresh request is sent, whatever becomes of it. If the refresh then fails, the old list is still there and isLastPage is still true, so the footer should go on saying so. finishLoading resets it only on success. For a pull up at the end of the list, the toast and finishLoadMoreWithNoMoreData stay as they are; the nextPage of 0 case merely stops being followed by an extra finishLoadMore.

The first load goes through the same initData in refresh mode without any gesture. Opening the screen from FamilyActivity works as before, but if no answer comes the user now sees the timeout message instead of a silent empty list. One small imperfection remains: an earlier answer landing inside the 500 ms wait of a new pull down ends that indicator early. The pull's own request still goes out and replaces the list, so the data ends up right.

A test should pin down the ordering with a controllable callback. A delayed page 2 must leave the footer running until its rows are present; two requests for page 2 must yield 40 rows and not 60, whichever answer comes first; silence for 15 seconds must end the indicator as failed and keep both the rows and nextPage; and an answer or timer after onDestroy must change nothing. A failed refresh on a fully loaded list should also keep its no-more-data footer.

@@ -3,7 +3,9 @@
  * posts the family id and page to the server. On the main thread it merges the returned page into
  * familyMembers, which the adapter reads directly. The refresh layout's listener drives paging:
  * refresh reloads page 1 and replaces the list, while load more requests nextPage and appends.
- * isLastPage and nextPage hold the paging state, and each response updates them.
+ * isLastPage and nextPage hold the paging state, and each response that is used updates them.
+ * The refresh and load-more indicators run until the response arrives or REQUEST_TIMEOUT passes.
+ * A response that a newer request has overtaken is ignored.
  */
 package galmeren.com.haiLive.activity;
 
@@ -62,8 +64,8 @@
      */
     private int pageNum = 1;
     /**
-     * Page number reported by the last response; 0 is treated as no further page when loading
-     * more.
+     * Page number reported by the last response that was used; 0 is treated as no further page
+     * when loading more.
      */
     private int nextPage = 1;
     private int pageSize = 20;
@@ -71,6 +73,20 @@
     private int isReFresh = 1;
     //加载更多
     private int isLoadMore = 2;
+    /**
+     * Milliseconds an indicator waits for a response before it ends as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
+    /**
+     * Runs the delayed gestures, the responses and the timeout, so onDestroy can clear them all.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request; only touched on the main thread.
+     */
+    private int latestRequestId = 0;
+    //当前请求的超时任务
+    private Runnable timeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // After a 500 ms delay, isLastPage is checked first, and a nextPage of 0 is
                 // treated the same way; otherwise the next page is requested in append mode.
-                refreshLayout.getLayout().postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     if (isLastPage) {
                         Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -101,19 +117,16 @@
                             Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        refreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> {
+                mainHandler.postDelayed(() -> {
                     // Requests page 1 in refresh mode, so the response clears the list before
                     // adding, e.g. 20 new rows replace however many pages were loaded.
                     initData(pageNum, pageSize, isReFresh);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.resetNoMoreData();//恢复没有更多数据的原始状态
                 }, 500);
             }
         });
@@ -126,9 +139,14 @@
         map.put("id", AppConfig.getInstance().getString("familyId", ""));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        final int requestId = ++latestRequestId;
+        startTimeout(type);
         // The success callback may arrive off the UI thread, so list and adapter updates are
         // posted to the main looper.
-        OkHttpUtil.post(Constants.path.toDayPlayUser, map, FamilyMember.class, (OkHttpUtil.ISuccessPageInfo<FamilyMember>) info -> new Handler(Looper.getMainLooper()).post(() -> {
+        OkHttpUtil.post(Constants.path.toDayPlayUser, map, FamilyMember.class, (OkHttpUtil.ISuccessPageInfo<FamilyMember>) info -> mainHandler.post(() -> {
+            // A newer request has been sent, or the screen is closed.
+            if (requestId != latestRequestId) return;
+            mainHandler.removeCallbacks(timeoutTask);
             // Only refresh (type 1) clears the list; load more (type 2) appends, so after page 1
             // and page 2 with pageSize 20 the list holds up to 40 members.
             if (type == isReFresh) familyMembers.clear();
@@ -136,7 +154,42 @@
             nextPage = info.getNextPage();
             this.familyMembers.addAll(info.getList());
             familyManageAdapter.notifyDataSetChanged();
+            finishLoading(type, true);
         }));
+    }
+
+    /**
+     * Starts the time limit of the newest request, replacing that of the one before. It only ends
+     * the indicator: a late response is still used if no newer request has been sent.
+     */
+    private void startTimeout(int type) {
+        mainHandler.removeCallbacks(timeoutTask);
+        timeoutTask = () -> {
+            Toast.makeText(getApplicationContext(), "加载超时,请稍后重试", Toast.LENGTH_SHORT).show();
+            finishLoading(type, false);
+        };
+        mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the indicator that belongs to the request type.
+     */
+    private void finishLoading(int type, boolean success) {
+        if (type == isReFresh) {
+            smartRefresh.finishRefresh(success);
+            // A failed refresh keeps the old list, so its footer state is kept as well.
+            if (success) smartRefresh.resetNoMoreData();//恢复没有更多数据的原始状态
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive from now on no longer match the newest request.
+        latestRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initRV() {
